The section tag ignores padding completely. If padding is set on it, for example to give it breathing room inside a title row or to enlarge its touch area, the measured size stays the bare content size. The diamonds and label are still drawn from the very left edge and centred on the full height, so they end up inside the padding or get clipped. The tag should respect padding like a normal view: its size grows by the padding, and its content is drawn inside it. With no padding set, size and drawing must stay exactly as they are now.

Today onMeasure adds up the diamond widths, the gaps and the measured text width, then passes that width to setMeasuredDimension along with a fixed height of 20dp. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. onDraw does the same. It takes h as getHeight() / 2, starts x at 0, and walks right from there. Padding set on the view therefore does nothing useful. The view does not get bigger, and the content does not move inward. Horizontal padding leaves the label and right-hand diamonds too close to the edge. Vertical padding does nothing at all, because the height never includes it.

The change touches both halves, because the header comment already says onMeasure and onDraw must change together. In onMeasure I add the left and right padding to the summed width, and the top and bottom padding to the 20dp content height. In onDraw I start x at getPaddingLeft(). I then centre the diamonds and the text baseline on the middle of the band between top and bottom padding, not the middle of the whole height. The header comment and the comment in onMeasure get a sentence about padding, so neither becomes wrong.

One detail in onDraw matters. After the first diamond, the code assigns x = w * 2 + DimenValues.dimen22 rather than adding to it. That only works because x started at 0. Once x starts at the left padding, that assignment would throw the offset away, and the inner left diamond would fall back to its unpadded position. It has to become x += so the whole walk is relative to the starting x. Every later step already uses +=, so nothing else in the walk needs touching. The text baseline is computed from h, and h now accounts for the top padding, so the label follows the diamonds without further changes.

I considered also centring the content horizontally whenever the view is laid out wider than it measured. onMeasure ignores the width spec, though, so the measured width is always the content width. Any extra width would only come from an unusual parent. Adding that would be speculative. I also keep the height fixed rather than deriving it from font metrics. For some fonts the text's top-to-bottom extent at 16dp is larger than 20dp, so deriving it would quietly change the default height that existing layouts get.

Example with zero padding: the width sum is unchanged, and the height is still dipToPixel(context, 20). In onDraw, x starts at 0 and h = 0 + (getHeight() - 0 - 0) / 2, which is getHeight() / 2. The += from 0 gives the same value the old assignment did. Output is pixel-for-pixel the same, which matters because the title layout creates this view in code and probably sets no padding.

Example with 8px padding on all sides, on a screen where 20dp is 60px: the old code measures a height of 60, sets h = 30, and draws the first diamond from x = 0. The new code measures 76 and sets h = 8 + (76 - 16) / 2 = 38. That is the centre of the 60px content band. The first diamond starts at x = 8, and the width grows by 16, so the rightmost faded diamond ends 8px before the right edge.

Changing padding through setPadding already triggers a new layout inside View itself, so no extra hook is needed. The paddings are read fresh in every onMeasure and onDraw and are never cached. Odd totals still divide with integer truncation, as h did before. The truncating += of the float text width into the int width also stays as it is.

A test should check three things. First, with zero padding the measured size equals the old formula. Second, with padding the measured width and height each grow by exactly the sum of the two opposite paddings. Third, the leftmost path point sits at getPaddingLeft(), and the diamonds' centre line sits midway between the top and bottom padding. A case with empty text should also hold: the inner diamonds then stay two dimen20 gaps apart, starting from the padded origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred section tag: two diamonds on each side of a label, the outer ones faded and the
  * inner ones solid, all in the colour given to setData. onMeasure sums the same widths and gaps
- * that onDraw walks through from left to right, so the two must change together. Before setData
+ * that onDraw walks through from left to right, so the two must change together. Padding is added
+ * around that content: onMeasure adds it to the size and onDraw draws inside it. Before setData
  * the colour field is 0, so nothing visible is drawn.
  */
 package com.torbedor.personal.view;
@@ -85,13 +86,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Matches onDraw: outer diamonds 2·dimen24 wide each, inner ones 2·dimen23, dimen22 gaps
 		// between each outer and inner pair, and dimen20 on both sides of the text, plus the text
-		// width; height is fixed at 20dp.
+		// width; the content height is fixed at 20dp. The padding on each side is added on top of
+		// both.
 		int width = DimenValues.dimen24 * 2 + DimenValues.dimen22 * 2 + DimenValues.dimen23 * 2 + DimenValues.dimen23 * 2 + DimenValues.dimen24 * 2 + DimenValues.dimen20 * 2;
 		if (!StringUtil.isEmptyNull(text)) {
 			width += textPaint.measureText(text);
 		}
+		width += getPaddingLeft() + getPaddingRight();
+		int height = PersonalUtils.dipToPixel(context, 20) + getPaddingTop() + getPaddingBottom();
 
-		setMeasuredDimension(width, PersonalUtils.dipToPixel(context, 20));
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -104,10 +108,12 @@
 		tintPaint.setAlpha(51);
 
 		int w = DimenValues.dimen24;
-		// Each diamond is centred on half the height: it runs from x to x + 2w and reaches w above
-		// and below that line.
-		int h = getHeight() / 2;
-		float x = 0, y = h + 0;
+		// Each diamond is centred on half the height left between top and bottom padding: it runs
+		// from x to x + 2w and reaches w above and below that line.
+		int paddingTop = getPaddingTop();
+		int h = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2;
+		// Drawing starts inside the left padding; every later step advances x from this start.
+		float x = getPaddingLeft(), y = h + 0;
 
 		arrowPath.reset();
 		arrowPath.moveTo(x, y);
@@ -119,7 +125,7 @@
 
 		// Moves past the first diamond, 2·dimen24 wide, and a dimen22 gap; w switches to dimen23
 		// for the inner pair.
-		x = w * 2 + DimenValues.dimen22;
+		x += w * 2 + DimenValues.dimen22;
 		w = DimenValues.dimen23;
 		arrowPath.reset();
 		arrowPath.moveTo(x, y);
